When a dialog gains its first topic or loses its last one, ProfileTopicsView is meant to cross-fade between the select-topic label and the topics list. Today the view that is leaving vanishes at once, and only the arriving one moves, so the row jumps.

The leaving label or list should stay on screen, with its content intact, until it has slid and faded out. If the settings change again in the middle of a transition, the row should carry on smoothly from where it is and settle on the latest state. The first setSettings call should look as it does now.

The row has two mutually exclusive contents, selectTopicTextView and listView, and setSettings decides which one applies from whether topics is empty. animateUI then builds an AnimatorSet that moves and fades both of them, so the intent is clearly a cross-fade. Only half of it ever reaches the screen.

The cause is the order of work in setSettings. It calls gone() on the leaving view first and starts the animation last. The slide and fade of that view therefore run on something that is not drawn. The comment in animateUI even says so: visibility has already been switched, so the hidden view does not animate visibly.

For the list there is a second cause behind the first. The adapter takes its count and its rows straight from topics, and setSettings replaces topics and calls notifyDataSetChanged before animating. Even if I only postponed listView.gone(), the list would lay out with zero rows and fade out empty. Both the visibility and the data have to outlive the state change.

Take a dialog that sits in two topics and is then removed from both. Under the present lines topics goes from two entries to none, getItemCount returns 0, listView is gone, and the label becomes visible at alpha 0 and -48dp, where the previous animation left it. The left side of the row is blank for a moment, and then the label slides in. The two chips never fade.

Under the new lines the same call leaves shownTopics with its two entries, so getItemCount still returns 2 and listView stays visible. The list goes from alpha 1 to 0 and from 0 to -48dp while the label does the opposite. When the set ends, finishTransition hides the list and empties shownTopics. The reverse change, from no topics to one, binds the new row at once, fades the list in, and hides the label only at the end.

I keep topics as the true current state and add shownTopics for what the adapter binds. The alternative is to delay the assignment of topics itself until the end of the animation. That would be wrong, because topics also decides the direction of the animation and the clickability of the icon, and those must follow the new settings immediately. The two fields differ only while the list is on its way out.

Hiding the leaving view moves into an end listener on the AnimatorSet. A postDelayed with the same duration would also work in the simple case, but it would drift from the animator if the system animation scale is changed, and it would need its own cancellation. The listener fires when the set really ends, including when animations are switched off and the set completes straight away. In that case the row lands directly in its final state.

Once an end listener has side effects, overlapping transitions matter. Today a second setSettings call simply starts another AnimatorSet while the first may still be running. With a listener attached, the older set would end first and run finishTransition in the middle of the newer transition, hiding a view that still has some way to fade. So the running set has to be stopped before the next one is built.

AnimatorSet.cancel() also notifies onAnimationEnd, so cancelling alone is not enough. Suppose the label is half faded because topics has just become non-empty, and a second call arrives with a different non-empty list. A plain cancel would run the listener and drop the label at half alpha. stopAnimator therefore removes the listeners before it cancels. The label keeps its current alpha and offset, and the new set carries it on to 0, because each ObjectAnimator here is given only a target value and starts from the current one.

The first call needs separate treatment. Before it, neither view has been hidden by setSettings, and both are probably at full alpha with no offset, since nothing in setSettings has touched them yet. If the leaving view were kept there too, a profile opened for a dialog with topics would show the label on top of the chips for the length of the fade. There is no previous state to leave, so on that call the unused view is hidden at once, exactly as now. Its animators still run, which puts it at alpha 0 and -48dp, ready for its first real entrance.

I can tell the first call by animator being null, which is already the documented gate for the icon's click handler. This is why stopAnimator leaves the field set instead of clearing it. Clearing it would briefly close the click gate, until animateUI sets the field again. The comment on the field should mention both uses.

The icon itself does not change behaviour. isClickable and the selector background still switch immediately, so a tap during the fade of the list cannot trigger a second removal. The rotation keeps its target in both directions. The fading list can still be touched for a moment, but its rows give no click feedback, so I see no need to block it.

In animateUI I describe the animation as an incoming and an outgoing view instead of repeating the same condition for each property. The targets are the same as today: 0 and alpha 1 for the view that arrives, -48dp and alpha 0 for the one that leaves. The pairing makes it easy to see that finishTransition hides exactly the view that was sent away. It reads topics when it runs, and that is safe because any later setSettings call removes the old listener before topics changes. I assume getTopicsWithDialog returns a list that is not modified later. That is probably so, but it is worth a quick check, since shownTopics now holds on to the old list slightly longer.

A test should pin down the timing rather than the pixels. After going from two topics to none, the list must be visible with two items just after the call, and gone with zero items once the animator has ended. Going back to a non-empty list midway must finish with the list visible at alpha 1, the new rows bound and the label gone. A first call with topics must leave the label gone immediately, and a first call without topics must do the same for the list.

@@ -1,13 +1,16 @@
 /*
  * A fixed-height row shows either a select-topic label or a horizontal list of the topics that
  * contain one dialog, with an action icon on the right. Calling setSettings drives every visible
- * change. It stores the settings, recomputes the shared topics list that the adapter reads,
- * switches visibility and icon clickability, refreshes the list, and then animates the transition.
+ * change. It stores the settings, recomputes the topics of the dialog, switches icon clickability,
+ * shows the incoming view and then animates the transition. The outgoing view keeps its content and
+ * stays on screen until that animation ends, except on the first call, where it is hidden at once.
  * After the first setSettings call, tapping the icon removes the dialog from all topics and hands
  * the resulting settings to onSaveAction.
  */
 package com.dalsaLix.ui.topics
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -74,8 +77,14 @@
     private var topics = emptyList<TopicSettings>()
 
     /**
-     * Stays null until the first setSettings call, and the icon click handler uses that null as
-     * its gate.
+     * The topics that the adapter binds. They differ from topics only while the list fades out
+     * after the dialog has left its last topic: the old rows stay here until the animation ends.
+     */
+    private var shownTopics = emptyList<TopicSettings>()
+
+    /**
+     * Stays null until the first setSettings call. The icon click handler uses that null as its
+     * gate, and setSettings uses it to recognize the first call, so it is never reset to null.
      */
     private var animator: AnimatorSet? = null
 
@@ -93,14 +102,23 @@
     }
 
     fun setSettings(settings: TopicsSettings) {
+        // The first call has no earlier state on screen, so its unused view is hidden at once
+        // instead of being faded out.
+        val isFirstCall = animator == null
+        // Must happen before topics changes, because finishTransition reads that field.
+        stopAnimator()
+
         this.settings = settings
-        // Replaces the list the adapter reads; every bind and the item count depend on this field.
         topics = settings.getTopicsWithDialog(dialogId)
 
         when {
             topics.isNotEmpty() -> {
+                // The new rows are bound right away, so the list fades in with its final content.
+                showTopics(topics)
                 listView.visible()
-                selectTopicTextView.gone()
+                if (isFirstCall) {
+                    selectTopicTextView.gone()
+                }
                 deleteImageView.apply {
                     isClickable = true
                     // The selector background is only set while the icon is clickable, so the
@@ -109,8 +127,12 @@
                 }
             }
             else -> {
-                listView.gone()
+                // The old rows are left in place, so the list does not fade out empty.
+                // finishTransition clears them.
                 selectTopicTextView.visible()
+                if (isFirstCall) {
+                    listView.gone()
+                }
                 deleteImageView.apply {
                     isClickable = false
                     background = null
@@ -118,8 +140,6 @@
             }
         }
 
-        // A full refresh is used because the whole topics list may have been replaced.
-        listAdapter.notifyDataSetChanged()
         animateUI()
     }
 
@@ -174,23 +194,63 @@
         }
     }
 
+    private fun showTopics(newTopics: List<TopicSettings>) {
+        shownTopics = newTopics
+        // A full refresh is used because the whole topics list may have been replaced.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops a running transition where it is. The listener is removed first because cancel() also
+     * reports the end of the animation, which would hide a view that is still fading out.
+     */
+    private fun stopAnimator() {
+        animator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+    }
+
+    /**
+     * Hides the view that has just faded out, and drops the old rows if that view was the list.
+     */
+    private fun finishTransition() {
+        if (topics.isNotEmpty()) {
+            selectTopicTextView.gone()
+        } else {
+            listView.gone()
+            showTopics(emptyList())
+        }
+    }
+
     private fun animateUI() {
-        // With topics present, the label slides to -48dp and fades to 0 while the list slides from
-        // its current offset to 0 and fades to 1. With no topics, the reverse happens. Visibility
-        // has already been switched before this runs, so the view that is now hidden does not
-        // animate visibly.
+        // The incoming view slides from its current offset to 0 and fades to 1, while the outgoing
+        // one slides to -48dp and fades to 0. The animators have no explicit start values, so a
+        // transition that replaces a stopped one continues from the current position.
+        val hasTopics = topics.isNotEmpty()
+        val incomingView: View = if (hasTopics) listView else selectTopicTextView
+        val outgoingView: View = if (hasTopics) selectTopicTextView else listView
+        val outgoingOffset = dpToPx(-VIEW_HEIGHT.toFloat()).toFloat()
+
         animator = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(selectTopicTextView, View.TRANSLATION_X, dpToPx(if (topics.isNotEmpty()) -VIEW_HEIGHT.toFloat() else 0f).toFloat()),
-                ObjectAnimator.ofFloat(selectTopicTextView, View.ALPHA, if (topics.isNotEmpty()) 0f else 1f),
-
-                ObjectAnimator.ofFloat(listView, View.TRANSLATION_X, dpToPx(if (topics.isNotEmpty()) 0f else -VIEW_HEIGHT.toFloat()).toFloat()),
-                ObjectAnimator.ofFloat(listView, View.ALPHA, if (topics.isEmpty()) 0f else 1f),
-                ObjectAnimator.ofFloat(deleteImageView, View.ROTATION, if (topics.isNotEmpty()) DELETE_IMAGE_ROTATION_DEGREES else 0f),
+                ObjectAnimator.ofFloat(incomingView, View.TRANSLATION_X, 0f),
+                ObjectAnimator.ofFloat(incomingView, View.ALPHA, 1f),
+
+                ObjectAnimator.ofFloat(outgoingView, View.TRANSLATION_X, outgoingOffset),
+                ObjectAnimator.ofFloat(outgoingView, View.ALPHA, 0f),
+
+                ObjectAnimator.ofFloat(deleteImageView, View.ROTATION, if (hasTopics) DELETE_IMAGE_ROTATION_DEGREES else 0f),
             )
 
             duration = ANIMATOR_DURATION
             interpolator = CubicBezierInterpolator.EASE_OUT
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishTransition()
+                }
+            })
         }
 
         animator?.start()
@@ -198,7 +258,8 @@
 
     private inner class ListAdapter : RecyclerListView.SelectionAdapter() {
 
-        override fun getItemCount() = topics.size
+        override fun getItemCount() = shownTopics.size
+
         /**
          * Returning false means RecyclerListView treats no row as selectable, so rows give no
          * click feedback.
@@ -215,7 +276,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TopicView).run {
                 // Reads the topic by adapterPosition rather than the bound position parameter.
-                setTopic(topics[holder.adapterPosition], true)
+                setTopic(shownTopics[holder.adapterPosition], true)
                 // Each topic chip gets a 4dp rounded background in the themed white background
                 // color.
                 background = Theme.createRoundRectDrawable(
